The motorized service profile overwrites its accessory state and movement timer every time a peripheral state payload arrives, and keeps no record of what they were before. A caller that wants to react only when the motor or lights actually switch, or when the movement timer changes, has to keep its own copy and compare it. The profile should remember the values held before the latest payload and say whether each one changed. That lets the model and UI layers respond to real transitions instead of to every status notification.

Today `processPeripheralStatePayload` decodes byte 2 into `obAccessoryState` and the low nibble of byte 3 into `obMovementTimerSettings`, and then hands the payload to the base profile. Both fields are simply assigned. Whatever they held before is lost by the time the method returns. The only public view of them is `getAccessoryState()` and `getSwingTimerSetting()`, and both return just the current value.

Peripherals like these usually report their whole state on every notification, whether or not anything changed. The profile cannot tell a caller "the motor just turned on" as opposed to "the motor is still on". This is a job for the profile itself, because it is the one place where the old and the new value are both in hand at the same moment. Each caller keeping its own shadow copy would duplicate that logic and could drift, for example when `setDefaults()` resets the profile.

My plan is to keep two more members, `obPreviousAccessoryState` and `obPreviousMovementTimerSettings`. At the very start of `processPeripheralStatePayload`, before any decoding, they take a snapshot of the current values. Four new accessors sit next to the existing getters. `getPreviousAccessoryState()` and `getPreviousMovementTimerSetting()` return the snapshots. `hasAccessoryStateChanged()` and `hasMovementTimerChanged()` compare each snapshot with the current value. Both types are enums, so a reference comparison with `!=` is correct. It also behaves sensibly if a lookup ever yields null, because null compared with a real constant counts as a change and null with null does not.

I take the snapshot before the first decode and not between the two assignments of `obAccessoryState` in that method. The accessory state is decoded twice from the same byte, so both assignments give the same value. Still, only a snapshot taken before either of them reliably holds the state from before this payload. I leave the repeated decode alone. It is harmless and outside what this task is about.

`setDefaults()` has to seed the new members too. Otherwise they would start out null, and before the first payload arrives both methods would report a change even when the device is in the default state. After setting `obAccessoryState` to `MOTOR_OFF_LIGHTS_OFF` and the movement timer to `TIMER_VALUE_CONTINUOUS`, I copy those into the previous fields. Then a freshly reset profile reports no change, which is the honest answer. The call to `super.setDefaults()` stays last, as it is now. The mobile profile probably calls `setDefaults()` from its constructor, so the seeding happens at construction as well.

Here is a worked example. A profile has just been reset, and a payload arrives whose byte 2 decodes to `MOTOR_OFF_LIGHTS_OFF` and whose byte 3 is 0x52. Under the current code the accessory state ends up `MOTOR_OFF_LIGHTS_OFF` and the movement timer ends up `TIMER_SETTING.get(2)`, with no way to ask what came before. Under the new code the snapshots are `MOTOR_OFF_LIGHTS_OFF` and `TIMER_VALUE_CONTINUOUS`. So `hasAccessoryStateChanged()` is false. `hasMovementTimerChanged()` is true exactly when value 2 maps to a setting other than continuous. If the same payload arrives a second time, the snapshots now equal the decoded values and both methods return false.

The change is additive. `getAccessoryState()`, `getSwingTimerSetting()`, the decoding itself, `getBatteryByteIndex()` and `supportsBatteryPower()` keep their behaviour. The subclasses that override `setDefaults()` and `processPeripheralStatePayload` already call through to super, so they pick up the snapshot and the seeding without any change. The one thing to watch is that the new fields are `protected`, matching the existing members. Subclasses can therefore read them, but should not need to write them.

The snapshot is relative to the most recent payload only. If two payloads arrive before a caller checks, the change flags describe the second relative to the first, not relative to whatever the caller last saw. That matches what "changed by the latest status" means, and I will say so in the Javadoc so nobody treats it as an edge-triggered latch.

A test should build a concrete subclass, call `setDefaults()`, and assert that neither method reports a change. It should then feed a payload with a different accessory byte and assert that `hasAccessoryStateChanged()` is true and that `getPreviousAccessoryState()` is `MOTOR_OFF_LIGHTS_OFF`. Feeding the identical payload again must flip the flag back to false. A similar pair of payloads that differ only in the low nibble of byte 3 should show that the movement timer flag tracks that nibble and ignores the high nibble, which belongs to the sound timer.

@@ -14,6 +14,16 @@
     protected FPConnectBaseModel.ACCESSORY_STATE obAccessoryState;
 
     protected FPModel.TIMER_SETTING obMovementTimerSettings;
+
+    /**
+     * Accessory state held before the most recent peripheral state payload was processed
+     */
+    protected FPConnectBaseModel.ACCESSORY_STATE obPreviousAccessoryState;
+
+    /**
+     * Movement timer setting held before the most recent peripheral state payload was processed
+     */
+    protected FPModel.TIMER_SETTING obPreviousMovementTimerSettings;
 
     // endregion
 
@@ -33,6 +43,9 @@
     public void setDefaults() {
         obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
         obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        // A freshly reset profile reports no change until a payload says otherwise.
+        obPreviousAccessoryState = obAccessoryState;
+        obPreviousMovementTimerSettings = obMovementTimerSettings;
         super.setDefaults();
     }
 
@@ -50,6 +63,25 @@
     }
 
     /**
+     * Returns the accessory state held before the most recent peripheral state payload
+     *
+     * @return previous accessory state setting
+     */
+    public FPConnectBaseModel.ACCESSORY_STATE getPreviousAccessoryState() {
+        return obPreviousAccessoryState;
+    }
+
+    /**
+     * Returns whether the most recent peripheral state payload changed the accessory state
+     * compared to the state held just before it
+     *
+     * @return true if the accessory state changed with the latest payload
+     */
+    public boolean hasAccessoryStateChanged() {
+        return obPreviousAccessoryState != obAccessoryState;
+    }
+
+    /**
      * Returns the movement timer setting
      *
      * @return movement timer setting
@@ -58,10 +90,33 @@
         return obMovementTimerSettings;
     }
 
+    /**
+     * Returns the movement timer setting held before the most recent peripheral state payload
+     *
+     * @return previous movement timer setting
+     */
+    public FPModel.TIMER_SETTING getPreviousMovementTimerSetting() {
+        return obPreviousMovementTimerSettings;
+    }
+
+    /**
+     * Returns whether the most recent peripheral state payload changed the movement timer
+     * setting compared to the setting held just before it
+     *
+     * @return true if the movement timer setting changed with the latest payload
+     */
+    public boolean hasMovementTimerChanged() {
+        return obPreviousMovementTimerSettings != obMovementTimerSettings;
+    }
+
     // endregion
 
     @Override
     public void processPeripheralStatePayload(byte[] payload, boolean shouldToggleLights) {
+        // Keep the values from before this payload so callers can detect transitions.
+        obPreviousAccessoryState = obAccessoryState;
+        obPreviousMovementTimerSettings = obMovementTimerSettings;
+
         // Reads indices 1 to 3 of the payload, and all of byte 2 is the accessory state.
         obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(payload[2] & 0xff);
         // Volume sits in bits 3 to 5 of byte 1: 0x18 gives (0x18 & 0x38) >> 3 = 3.
